The media-player integration only hears from the player on completion. When playback stalls to buffer, the holder keeps treating the player as ready and playing, and keeps receiving position updates, so stall time is counted as watched time and rebuffering never shows up in the reported data. Buffering start and end should be reported as state changes, the same way an ExoPlayer integration reports them, and start or pause during a stall should keep the buffering state. Callers that need the player's info events should be able to supply their own listener through the integration, like the completion listener.

Today the integration reports to the holder from five places. Four are caller-driven: start reports playWhenReady true with state 3, pause reports false with state 3, stop calls onStop, and seekTo calls onSeek. The fifth is the completion callback, which reports state 4. Nothing listens to the player's info events. MediaPlayer announces the beginning and end of a stall through OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Because no listener is installed, a stall is invisible. The last state the holder saw was ready with playWhenReady true, and the tick loop keeps calling update with the current position every REFRESH_DELAY, so the holder has no way to tell a stalled player from a playing one.

The states already reuse ExoPlayer's numbering: 3 for ready and 4 for ended. ExoPlayer uses 2 for buffering. The holder is shared through PlayerContextController, so it probably already interprets state 2 correctly for ExoPlayer-based integrations. That makes the natural fix a report of state 2 on stall start and state 3 on stall end, passed through the existing onPlayerStateChanged, rather than a new holder entry point I would have to invent.

Those two reports also need a playWhenReady value. The MediaPlayer has no equivalent, and isPlaying is unreliable during a stall. The integration, however, knows the caller's intent, because start and pause go through it. I will keep a playWhenReady field that start sets to true and that pause and stop set to false. A stall while playing is then reported as (true, 2), and a stall that starts or ends while paused as (false, 2) or (false, 3). Completion keeps sending true with state 4 as it does now. I leave that alone because it is existing behaviour the holder already receives.

I also need a buffering flag. It has two uses. First, start and pause report the state unconditionally today, always 3. If the caller pauses in the middle of a stall, sending 3 would tell the holder the stall is over when it is not. With the flag, start and pause report 2 while a stall is open and 3 otherwise. A small getPlaybackState helper does this, so the rule lives in one place. Second, the flag filters repeats. MediaPlayer can deliver a BUFFERING_END without a preceding START, for example around seeks, and possibly a second START. The onBufferingChanged helper only reports when the flag actually flips, so the holder sees real transitions and nothing spurious.

The flag must be cleared wherever a stall can no longer be open. changeMedia clears it, because the holder is switched to a new media id and a stall from the old media must not leak into the new context. stop clears both flags, since a stopped player neither plays nor waits for data. I put that after the removeMessages call so it also happens when the weak reference is already empty. The completion callback clears buffering before it reports state 4. After ended there is no stall to close, and a late BUFFERING_END would otherwise produce a ready report after ended.

The listener follows the pattern of LocalOnCompletionListener. It is a static nested class holding a weak reference to the integration plus an optional external listener. It reports first and then forwards to the external listener, even if the integration has been collected, so wrapping never costs the caller their events. onInfo returns a boolean. When there is an external listener I return its result, and otherwise false, which is what the player gets when no listener is set. Only the two buffering codes are acted on. Every other info code passes through untouched.

There is one deliberate difference from the completion listener. changeMedia installs a bare LocalOnCompletionListener and thereby drops whatever the caller set with setOnCompletionListener; the file's own comment warns about this. Repeating that for info events would mean a caller's info listener silently disappears on every media change. So I keep the external info listener in a field, setOnInfoListener updates it, and changeMedia wraps whatever is stored. I leave the completion listener behaviour unchanged. Altering it would be a separate behavioural change for existing callers, outside the purpose here.

Installation happens in changeMedia next to the completion listener, so the constructor path covers it: the constructor already sets mediaPlayer and the configuration before calling changeMedia. It uses mediaPlayer.get() the same way the completion line above it does, so the null behaviour of that path stays as it is. The new public setOnInfoListener mirrors setOnCompletionListener. It stores the listener first, so the listener survives the next changeMedia even if the player reference is gone at that moment, and it installs the wrapper only when the player is still there.

For the position in buffering reports I use the guarded getCurrentPosition rather than mp.getCurrentPosition as completion does. Info events can arrive while the player is in states where getCurrentPosition throws IllegalStateException, and the guarded version returns 0 instead of crashing the callback. onBufferingChanged also logs through Logger with the existing log header, as stop and seekTo do. This makes stalls visible in the same trace. The helper is private on the outer class, and the nested listener can call it like it already reads currentMediaId.

Here is an example. The caller calls start and the player stalls at 12000 ms. Today the holder gets (true, 3, 0 or the start position) from start. After that it gets nothing but update calls at 12000 for as long as the stall lasts, then normal updates when data returns. With the change, the holder additionally gets onPlayerStateChanged(this, true, 2, 12000) when the stall begins and (true, 3, 12000) when it ends. If the caller pauses during that stall, today the holder gets (false, 3, 12000); afterwards it gets (false, 2, 12000), and the END that follows reports (false, 3, …).

A second example is the stray case. The player is playing without any stall and emits BUFFERING_END after a seek. The flag is already false, so onBufferingChanged returns without a report and the holder sees exactly what it sees today. The same holds for a duplicate BUFFERING_START while a stall is already open.

The tick loop is not touched. Updates keep flowing during a stall, as they do during pause. The holder now has the state it needs to discount them, and changing the loop's timing is a separate concern. The file header comment, which says only completion arrives as a player callback and lists states 3 and 4, becomes false and gets rewritten. So do the changeMedia comment about the completion listener being installed last and the start comment claiming the ready state is always reported.

Existing callers compile and behave as before unless the player actually emits buffering info. The constructor signatures, start, pause, seekTo and stop keep their shape, and start and pause still report state 3 whenever no stall is open. A Robolectric test should pin down several things: a BUFFERING_START after start yields a state-2 report with playWhenReady true; the following END yields state 3; a pause during a stall reports state 2 with false; an END without START and a repeated START produce no extra report; changeMedia and stop clear an open stall so the next start reports 3. It should also check that a listener given to setOnInfoListener still receives events after changeMedia and that its return value reaches the player.

@@ -1,9 +1,10 @@
 /*
  * Reports playback of an android.media.MediaPlayer to the shared PlayerContextController. Callers
  * drive playback through start, pause, stop and seekTo, and each of these forwards the change to
- * the PlayerContextHolder for the current media id and kind. Only completion arrives as a player
- * callback, through LocalOnCompletionListener. State changes reuse ExoPlayer's numeric playback
- * states, 3 for ready and 4 for ended. A TimeHandler pushes the guarded position to the holder
+ * the PlayerContextHolder for the current media id and kind. Completion and buffering arrive as
+ * player callbacks, through LocalOnCompletionListener and LocalOnInfoListener. State changes reuse
+ * ExoPlayer's numeric playback states, 2 for buffering, 3 for ready and 4 for ended. A TimeHandler
+ * pushes the guarded position to the holder
  * every REFRESH_DELAY until stop, or until the player or the integration is collected.
  */
 package com.elveto.cmsdkCore.integrations.mediaplayer;
@@ -29,6 +30,21 @@
     private String logHeader;
 
     private WeakReference<MediaPlayer> mediaPlayer;
+
+    /**
+     * Mirrors ExoPlayer's playWhenReady: true after start, false after pause and stop. Buffering
+     * reports carry it so the holder can tell a stall during playback from one while paused.
+     */
+    private boolean playWhenReady;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; while set, start and
+     * pause report the buffering state instead of ready.
+     */
+    private boolean buffering;
+    /**
+     * Caller's info listener, kept so changeMedia can install it again inside its own wrapper.
+     */
+    private MediaPlayer.OnInfoListener onInfoListenerExternal;
 
     public MediaPlayerEventsIntegration(Context context, WeakReference<MediaPlayer> mediaPlayer, String mediaId, CMSDKTypes.ContentType mediaKind, HashMap<String, String> extraData, MediaPlayerEventsIntegrationConfiguration configuration) {
         this(context, mediaPlayer, mediaId, mediaKind, extraData, configuration, null);
@@ -52,19 +68,24 @@
 
     public void changeMedia(String mediaId, CMSDKTypes.ContentType mediaKind, HashMap<String, String> extraData, MediaPlayerEventsIntegrationConfiguration configuration, String subPlayerId) {
         // checkIfRequiresFinish runs with the new id and kind before the controller is switched;
-        // the completion listener is installed last, on every media change.
+        // the completion and info listeners are installed last, on every media change.
         checkIfRequiresFinish(mediaId, mediaKind);
 
         extraData = addDebugExtraData(extraData);
 
         PlayerContextController.getInstance().changeMedia(this, mediaId, mediaKind, extraData, configuration == null ? this.configuration : configuration, subPlayerId);
         this.logHeader = mediaId + "/" + mediaKind;
+        // A stall of the previous media must not carry over into the new context.
+        this.buffering = false;
         queueNextRefresh(REFRESH_DELAY);
 
         // This replaces any completion listener on the player, including one wrapped by
         // setOnCompletionListener, so an external listener has to be set again after each
         // changeMedia.
         mediaPlayer.get().setOnCompletionListener(new LocalOnCompletionListener(this));
+        // The info listener is installed the same way, but it keeps any listener passed to
+        // setOnInfoListener, so that one survives a media change.
+        mediaPlayer.get().setOnInfoListener(new LocalOnInfoListener(this, onInfoListenerExternal));
     }
 
     private String getLogHeader() {
@@ -81,18 +102,30 @@
         }
     }
 
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        // Kept for later media changes, which install a fresh wrapper around it.
+        this.onInfoListenerExternal = listener;
+
+        MediaPlayer mediaPlayer = this.mediaPlayer.get();
+        if (mediaPlayer != null) {
+            // Wrapped like the completion listener, so the holder hears of buffering before the
+            // caller's callback runs.
+            mediaPlayer.setOnInfoListener(new LocalOnInfoListener(this, listener));
+        }
+    }
+
     public void start() {
         MediaPlayer mediaPlayer = this.mediaPlayer.get();
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            playWhenReady = true;
             // Restarted here because stop cancels the loop; the holder then gets playWhenReady
-            // true in the ready state.
+            // true in the ready state, or in the buffering state while a stall is still open.
             queueNextRefresh(REFRESH_DELAY);
 
             PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
             if (playerContextHolder != null) {
-                // 3: ready state
-                playerContextHolder.onPlayerStateChanged(this, true, 3, this.getCurrentPosition());
+                playerContextHolder.onPlayerStateChanged(this, true, getPlaybackState(), this.getCurrentPosition());
             }
         }
     }
@@ -102,11 +135,11 @@
         if (mediaPlayer != null) {
             // The tick loop is not cancelled on pause, so update calls keep arriving while paused.
             mediaPlayer.pause();
-
-            PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
-            if (playerContextHolder != null) {
-                // 3: ready state
-                playerContextHolder.onPlayerStateChanged(this, false, 3, this.getCurrentPosition());
+            playWhenReady = false;
+
+            PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
+            if (playerContextHolder != null) {
+                playerContextHolder.onPlayerStateChanged(this, false, getPlaybackState(), this.getCurrentPosition());
             }
         }
     }
@@ -126,6 +159,10 @@
         }
         // Cancels the tick loop even when the player is gone; start or changeMedia restarts it.
         mTimeHandler.removeMessages(REFRESH_TIME_MESSAGE_ID);
+
+        // A stopped player neither plays nor waits for data; an open stall ends with it.
+        playWhenReady = false;
+        buffering = false;
     }
 
     public void seekTo(int msec) {
@@ -141,6 +178,28 @@
             }
 
             mediaPlayer.seekTo(msec);
+        }
+    }
+
+
+    private int getPlaybackState() {
+        // 2: buffering state, 3: ready state
+        return buffering ? 2 : 3;
+    }
+
+    private void onBufferingChanged(boolean buffering) {
+        // Repeated starts and an end without a start are dropped, so the holder only sees real
+        // transitions between buffering and ready.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+
+        Logger.log(getLogHeader(), "buffering: " + buffering + " at " + getCurrentPosition());
+
+        PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
+        if (playerContextHolder != null) {
+            playerContextHolder.onPlayerStateChanged(this, playWhenReady, getPlaybackState(), getCurrentPosition());
         }
     }
 
@@ -169,6 +228,8 @@
             // from the completing player, not from the guarded getCurrentPosition.
             MediaPlayerEventsIntegration container = mContainer.get();
             if (container != null) {
+                // No stall can outlast completion; a late buffering end must not report ready.
+                container.buffering = false;
                 PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(container.currentMediaId, container.currentMediaKind);
                 if (playerContextHolder != null) {
                     // 4: ended state
@@ -179,6 +240,41 @@
             if (onCompletionListenerExternal != null) {
                 onCompletionListenerExternal.onCompletion(mp);
             }
+        }
+    }
+
+    private static final class LocalOnInfoListener implements MediaPlayer.OnInfoListener {
+        private final WeakReference<MediaPlayerEventsIntegration> mContainer;
+        /**
+         * Null unless setOnInfoListener was called; invoked after the holder, even if the
+         * integration has been collected, and its result is returned to the player.
+         */
+        private MediaPlayer.OnInfoListener onInfoListenerExternal;
+
+        LocalOnInfoListener(MediaPlayerEventsIntegration container, MediaPlayer.OnInfoListener onInfoListenerExternal) {
+            this.mContainer = new WeakReference<>(container);
+            this.onInfoListenerExternal = onInfoListenerExternal;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Only the buffering codes are reported; every other code just passes through.
+            MediaPlayerEventsIntegration container = mContainer.get();
+            if (container != null) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        container.onBufferingChanged(true);
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        container.onBufferingChanged(false);
+                        break;
+                }
+            }
+
+            if (onInfoListenerExternal != null) {
+                return onInfoListenerExternal.onInfo(mp, what, extra);
+            }
+            return false;
         }
     }
 
